Going back from a page can only ever go one step. The canvas remembers just the single page left by the last switch, so when one page opens another and that one opens a third, returning by the remembered page makes the last two pages bounce back and forth. The way back to the page that opened the first one is lost. Pages need a way to walk back through every page they came from, newest first, with a sensible fallback when nothing is remembered. Existing page switches must keep behaving exactly as they do now.

Today setST is the only doorway into a page inside the canvas. It copies gameStatus into gameLastStatus, stores the new id, then runs the switch that calls the page's init and starts or stops music. The field comment says the pop-ups return to gameLastStatus, so "go back" in this program means setST(gameLastStatus). That works for exactly one level.

Follow two nested pop-ups. From ST_GUANKA a page calls setST(ST_SHOP): gameStatus is ST_SHOP and gameLastStatus is ST_GUANKA. Suppose the shop then opens ST_VIP: gameStatus is ST_VIP and gameLastStatus is ST_SHOP. The VIP page goes back with setST(gameLastStatus) and lands on ST_SHOP, but setST has just overwritten gameLastStatus with ST_VIP. The shop's own back now goes to ST_VIP, and the two pages ping-pong forever. ST_GUANKA cannot be reached again by going back. The cause is that one int cannot hold more than one step of a chain.

The fix is to keep an ordered record of the pages setST leaves and add a back operation that takes the newest one off. I store it as a small fixed int array with a size counter, pageHistory and pageHistorySize, capped by PAGE_HISTORY_MAX at 16. A java.util deque would also work, but every other piece of page state here is a plain static int, and ids are ints. An array needs no import and no boxing, and it keeps the file's style. When the array is full, pushPage shifts it down one with System.arraycopy and drops the oldest entry, so the newest pages always stay reachable. Sixteen is far deeper than any chain of pop-ups this game can plausibly build.

setST must stay exactly what it is for its many existing callers, and backST must not record the page it leaves. Otherwise walking back would push the page just left, and the next back would return to it, which is the same ping-pong. So I move the body of setST unchanged into a private switchTo(int st). That is the gameLastStatus copy, the gameStatus write and the whole page switch, comments included. setST becomes "record the current page, then switchTo". backST becomes "take the newest recorded page, then switchTo". Both writers of gameStatus share one path, so init calls and music requests cannot drift apart between them.

setST records the page it leaves only when st differs from gameStatus. Calling setST with the current page is documented as a re-init that leaves both status fields equal. Recording it would make the next back return to the same page and look like a dead button. Skipping it keeps that re-init behaviour and leaves the record untouched.

When nothing is recorded, backST falls back to gameLastStatus. That is exactly what pages do today with setST(gameLastStatus), so a page that moves to backST behaves no worse than before, even when it was reached in a way that bypassed setST. That fallback matters because GameLose writes gameStatus = ST_PLAY directly and GameGuanka writes gameLastStatus directly. Those writes probably never touch the record, and the fallback keeps back sensible around them. Neither caller needs to change: the fields keep their names and meaning.

backST goes through switchTo, so gameLastStatus still means "the page just left", whichever method made the switch. That keeps the ST_GUANKA case honest. Going back from ST_CHOUJIANG to ST_GUANKA leaves gameLastStatus at ST_CHOUJIANG, so gk keeps its state, as with setST today. In the shop chain above, gameLastStatus is ST_SHOP on arrival at ST_GUANKA, so gk.init runs, just as it would under setST. Going back into ST_PLAY re-inits the engine just as setST does, because that rule lives in the shared switch.

The record is static and so outlives the screen, like the pages themselves. init therefore empties it through clearBackST just before setST(ST_LOGO). Because gameStatus starts at ST_LOGO, that first setST enters the page already current and records nothing, so the record starts empty. I also expose clearBackST publicly for pages that should act as roots, such as the main menu after a finished game, and hasBackST so a page can decide whether a back control has somewhere real to go. Neither changes anything unless called.

Comments have to follow. The header says setST is the only method that writes gameStatus and describes what it does. It now has to say that setST and backST both write it through switchTo, and that setST records the page it leaves. The gameStatus and gameLastStatus field comments name setST as the only writer, so they gain backST. The setST javadoc gains the note about recording. The comment at the top of the switch stays with the switch in switchTo; what it says about setST with the current page is still true.

Walk the earlier chain under the new lines. GUANKA, setST(SHOP): pageHistory is [GUANKA] and gameLastStatus is GUANKA. SHOP, setST(VIP): pageHistory is [GUANKA, SHOP] and gameLastStatus is SHOP. VIP calls backST: it takes SHOP, pageHistory is [GUANKA], gameStatus is SHOP and gameLastStatus is VIP. SHOP calls backST: it takes GUANKA, the record is empty, and gk.init runs because gameLastStatus is SHOP. A further backST with the record empty goes to gameLastStatus, which is SHOP, matching what setST(gameLastStatus) would have done.

Tests should pin down several behaviours. Nested setST calls followed by the same number of backST calls retrace the pages in reverse. setST to the current page records nothing. backST on an empty record goes to gameLastStatus. A seventeenth recorded page drops the oldest, leaving the newest sixteen in order. backST from ST_CHOUJIANG into ST_GUANKA skips gk.init. clearBackST makes hasBackST false. They should also check that every page switch existing callers make gives the same gameStatus, gameLastStatus, init call and music as before.

Nothing else in the file needs to move. run() still dispatches only on gameStatus, render still gates on GameStage.isUpdate(), and dispose still releases nothing. Existing pages can adopt backST one at a time, since setST and the two status fields keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game as one state machine of pages. show() opens the save store, sound and every
  * page object, then enters the logo page. Each render tick that GameStage allows first lets
- * myPoint handle input, then calls run() on the page matching gameStatus. setST is the only method
- * here that writes gameStatus: it remembers the old value, calls the new page's init and starts or
- * stops the matching music. Pages and sound are static, so any page can call setST, but only after
- * init has filled them in.
+ * myPoint handle input, then calls run() on the page matching gameStatus. setST and backST are the
+ * only methods here that write gameStatus: both go through switchTo, which remembers the old value,
+ * calls the new page's init and starts or stops the matching music. setST also records the page it
+ * leaves so backST can walk back more than one page. Pages and sound are static, so any page can
+ * call setST or backST, but only after init has filled them in.
  */
 package com.belreno.GameLogic;
 
@@ -47,11 +48,17 @@
 	 */
 	public static Context context;
 	/**
-	 * Current page id; run() dispatches on it, and setST is what changes it.
+	 * Current page id; run() dispatches on it, and setST or backST is what changes it.
 	 */
 	public static int gameStatus = ST_LOGO;
-	/** The page left by the last setST; the pop-ups return to it. */
+	/** The page left by the last setST or backST; the pop-ups return to it. */
 	public static int gameLastStatus = ST_LOGO;
+	/** Most pages setST may record; when full the oldest entry is dropped. */
+	private static final int PAGE_HISTORY_MAX = 16;
+	/** Pages left by setST, oldest first; backST takes them from the end. */
+	private static final int[] pageHistory = new int[PAGE_HISTORY_MAX];
+	/** How many entries of pageHistory are in use. */
+	private static int pageHistorySize = 0;
 	/** Stops touches only; the pages keep running. */
 	public static boolean is_GamePause = false;
 	public static GameSound sound = new GameSound();
@@ -122,6 +129,9 @@
 		GameMain.myMessage.smsInit();
 		// Comes last because setST calls the page's init, so every page must already exist; since
 		// gameStatus starts at ST_LOGO, gameLastStatus also ends up as ST_LOGO.
+		// The statics outlive this screen, so the recorded pages are forgotten first; setST(ST_LOGO)
+		// from ST_LOGO records nothing, so the record starts empty.
+		clearBackST();
 		setST(ST_LOGO);
 	}
 
@@ -199,9 +209,56 @@
 	}
 
 	/**
-	 * Enters page st and builds it; callers clear the page they leave.
+	 * Enters page st and builds it; callers clear the page they leave. The page left is recorded for
+	 * backST unless st is the page already shown.
 	 */
 	public static void setST(int st) {
+		if (st != gameStatus) {
+			pushPage(gameStatus);
+		}
+		switchTo(st);
+	}
+
+	/**
+	 * Returns to the page the latest setST left, building it again as setST would; repeated calls
+	 * keep walking back. With nothing recorded it goes to gameLastStatus, as setST(gameLastStatus)
+	 * would.
+	 */
+	public static void backST() {
+		int st = gameLastStatus;
+		if (pageHistorySize > 0) {
+			pageHistorySize--;
+			st = pageHistory[pageHistorySize];
+		}
+		switchTo(st);
+	}
+
+	/** Whether backST has a recorded page to return to. */
+	public static boolean hasBackST() {
+		return pageHistorySize > 0;
+	}
+
+	/**
+	 * Forgets every recorded page, for pages that should not be walked back past.
+	 */
+	public static void clearBackST() {
+		pageHistorySize = 0;
+	}
+
+	private static void pushPage(int st) {
+		if (pageHistorySize == PAGE_HISTORY_MAX) {
+			// Full: drop the oldest so the newest pages stay reachable.
+			System.arraycopy(pageHistory, 1, pageHistory, 0, PAGE_HISTORY_MAX - 1);
+			pageHistorySize--;
+		}
+		pageHistory[pageHistorySize] = st;
+		pageHistorySize++;
+	}
+
+	/**
+	 * Makes st the current page and builds it; shared by setST and backST.
+	 */
+	private static void switchTo(int st) {
 		// Saved before the switch so the ST_GUANKA case below, and the pop-ups, can tell where the
 		// game came from; calling setST with the current page makes both values equal.
 		gameLastStatus = gameStatus;
